When the free lesson list's view is rebuilt, for example after rotation or a return to its tab, it always loads the latest courses, whatever sub-category the user had picked. The picked filter and its label should survive, so nobody has to choose again.

The view setup ends with a first request whose sub-category is the literal "0", which the comment there equates with the "latest" entry. That suits a brand new screen, but the same method runs each time the view is rebuilt, so a choice made earlier has no say in what gets loaded. Nothing in that step consults savedInstanceState either, so a choice held by a destroyed instance is not picked up there.

The choice can be lost in two ways. If the fragment instance survives and only its view is rebuilt, s_catalog_id still holds the picked id and only has to be used. If the instance itself is replaced, the id has to travel in the saved state. I cover both: the field wins when it is set, otherwise the bundle is read. I save only the id and look the label up in tData, which has just been filled from the arguments. Storing the label as well would mean two values that could drift apart, and slevelname is a poor source because it probably also changes with loaded courses.

Suppose the picked id is "7" and its entry is named "素描". Today a rebuilt view requests "0"; with the change it requests "7" and tv_video_change reads "素描". If nothing was ever picked, s_catalog_id is null, the request still carries "0" and the label is left as the layout gives it. If the user explicitly picked the latest entry, the id is "0", and the label becomes "最新课程" unless an entry in tData has that same id.

Saving a null id is harmless, since reading it back gives null and leads to the same "0" request. The parent creates this fragment with the plain constructor, and that keeps working with no new argument. A test should pin three cases: no pick, a pick with the instance kept, and a pick restored into a fresh instance, checking both the requested id and the label. The loop relies on tData being non-null, which the "s_catalog" argument should probably guarantee.

@@ -96,9 +96,22 @@
         // first request.
         showProgressDialog();
 
-        // The first load sends sub-category "0", the same value onItem uses for the "latest"
-        // entry.
-        sendListRequest(false, "", "0");
+        // A filter picked before the view was rebuilt is kept, along with its label.
+        if (s_catalog_id == null && savedInstanceState != null) {
+            s_catalog_id = savedInstanceState.getString("picked_s_catalog_id");
+        }
+        if (s_catalog_id != null) {
+            tv_video_change.setText("最新课程");
+            for (LessonTypeObject.DataBean.SCatalogBean item : tData) {
+                if (s_catalog_id.equals(item.getId())) {
+                    tv_video_change.setText(item.getName());
+                }
+            }
+        }
+
+        // Without a picked filter the first load sends sub-category "0", the same value onItem
+        // uses for the "latest" entry.
+        sendListRequest(false, "", s_catalog_id == null ? "0" : s_catalog_id);
 
         return view;
     }
@@ -280,6 +293,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picked_s_catalog_id", s_catalog_id);
+    }
+
     CommonProgressDialog progressDialog = null;
 
     /**
